The one-time preference migration can lose user data. It clears the whole source store and marks itself finished without knowing whether the copied values reached the destination on disk, so a failed write leaves the saved values in neither place. It also wipes entries that it chose not to copy, such as a set with non-string elements.

Source entries should disappear only once their copies are safely stored. A failed destination write should be logged and leave the source intact, so that the next start tries again. Entries that cannot be copied should be logged and stay in the source.

The migration stages every source entry it can copy in `editorB`, calls `editorB.apply()`, clears `prefsA` and finally sets `isDataMigrated`. The weak point is `apply()`: it updates the in-memory preferences at once, writes the file in the background and never reports whether that write worked. The code then goes on as if it had. If the destination file cannot be written, for example because storage is full, the source clear and the flag may still reach the disk. After the next process start the old values are in neither store, and the flag prevents another attempt.

There is a second loss in the same sequence. A set with an element that is not a `String` is logged as skipped, and a value of an unsupported type falls through the `when` silently. Both are then destroyed by `prefsA.edit().clear()`, because the clear does not distinguish copied entries from skipped ones. Such values are probably rare, but the code already provides for them, and leaving an entry out of the copy should not mean deleting it.

For the first problem I use `commit()` on the destination, because it returns whether the write succeeded. If it returns false, I log that and return before touching `prefsA` or the flag, so the next call finds the same source data and repeats the copy. Reordering the three `apply()` calls would not help, since none of them reports a failure. The cost is one synchronous write. `BaseApplication` calls the migration with itself as the context, so this probably happens during startup, but a successful run sets the flag and the cost does not recur. The later source and flag writes can stay as `apply()`, because losing either of them loses no user data.

For the second problem I collect the keys that are not copied in `skippedKeys` and remove only the other keys from the source. Three paths add to it: a mixed set, an exception while a set is processed, and a new `else` branch for every other type, which also logs the key. Recording the exceptions rather than the copied keys leaves the simple one-line branches of the `when` alone. I still set the flag when some entries are skipped. They would be skipped again for the same reason on every start, and repeating the copy would gain nothing.

Take a source with `name` = "Ann" and `tags` = a set holding "a" and the number 1. Under the present lines `name` is staged, `tags` is logged, and the clear removes both, so `tags` is gone for good. Under the new lines `name` is committed to the destination and removed from the source, while `tags` remains in the source and the flag becomes true.

Now take a source with only `name` = "Ann" and a destination write that fails. Today the source is cleared and the flag is set regardless, so "Ann" lives only in memory until the process ends, unless a later write of the destination happens to succeed. With the new lines `commit()` returns false, `name` stays in the source and `isDataMigrated` stays unset. The next start copies it again.

Interruptions between the writes need a look, since the three stores are still not updated atomically. If the process dies after the commit but before the source removal is saved, the next run copies the same values again. If the removal is saved but the flag is not, the next run finds either nothing or only the skipped entries. One limit remains: after a failed commit the destination still holds the values in memory, and if the app changes one and saves it during that session, the retry overwrites it with the source value. I accept that, because source values already win over destination values in this copy.

A test should pin down three cases. With only supported values, everything moves, the source ends up empty and the flag is set. With a mixed set beside a string, only the set remains in the source. With a destination editor whose `commit()` returns false, the source is unchanged, the flag is unset, and a second call with a working editor completes the migration. The comments about applying, dropping and leaving out entries also have to change, because they would no longer be true.

@@ -8,8 +8,9 @@
 object SharedMigrateData {
 
     /**
-     * Runs once: the isDataMigrated flag in app_prefs blocks later runs, and an empty source
-     * leaves the flag unset so it will try again next time.
+     * Runs once: the isDataMigrated flag in app_prefs blocks later runs. An empty source, or a
+     * destination that could not be written, leaves the flag unset so it will try again next time.
+     * Entries that cannot be copied stay in the source.
      */
     fun migrateDataFromAtoB(context: Context) {
         // Source SharedPreferences (classA)
@@ -27,12 +28,14 @@
 
         // Perform migration only if not already migrated and classA has data
         if (!hasMigrated && allDataFromA.isNotEmpty()) {
-            // The destination edit is applied before the source is cleared and the flag is set;
-            // these are three separate apply calls, so they are not atomic together.
+            // The destination is committed before the source is touched and the flag is set;
+            // these are three separate writes, so they are not atomic together.
             val editorB = prefsB.edit()
+            // Keys that cannot be copied and therefore must stay in the source
+            val skippedKeys = mutableSetOf<String>()
 
-            // Types outside String, Int, Boolean, Float, Long and Set fall through the when and
-            // are dropped.
+            // Types outside String, Int, Boolean, Float, Long and Set reach the else branch and
+            // are skipped.
             for ((key, value) in allDataFromA) {
                 when (value) {
                     is String -> editorB.putString(key, value)
@@ -45,24 +48,39 @@
                             // Safely cast to Set<String> only if all elements are strings
                             val stringSet = value.all { it is String }
                             // A set is copied only when every element is a String; mixed sets are
-                            // logged and left out.
+                            // logged and stay in the source.
                             if (stringSet) {
                                 editorB.putStringSet(key, value.filterIsInstance<String>().toSet())
                             } else {
+                                skippedKeys.add(key)
                                 JLog.e("Skipping key $key: Not a valid Set<String>")
                             }
                         } catch (e: Exception) {
+                            skippedKeys.add(key)
                             JLog.e("Error processing key $key with Set value: ${e.message}")
                         }
+                    }
+                    else -> {
+                        skippedKeys.add(key)
+                        JLog.e("Skipping key $key: Unsupported value type")
                     }
                 }
             }
 
-            // Commit the changes
-            editorB.apply()
+            // Commit synchronously: the source may only be touched once the copies are on disk
+            if (!editorB.commit()) {
+                JLog.e("Migration postponed: destination could not be written")
+                return
+            }
 
-            // Clear all data from classA
-            prefsA.edit().clear().apply()
+            // Remove the copied entries from classA, skipped ones stay there
+            val editorA = prefsA.edit()
+            for (key in allDataFromA.keys) {
+                if (key !in skippedKeys) {
+                    editorA.remove(key)
+                }
+            }
+            editorA.apply()
 
             // Set migration status to true in migrationPrefs
             migrationPrefs.edit().putBoolean("isDataMigrated", true).apply()
